AuthFormComposable picks what to render from its variant, and each variant expects a particular kind of state: a Boolean for the password toggles, a MainViewModel for the top-bar and language boxes, and for some variants a particular state object type. When a caller pairs a variant with the wrong state, composition fails with a bare cast failure or a null dereference. Neither says which variant was used or what the state held. Mismatches should keep failing where they do today, with the same exception types, but with a message that names the variant, the expected type and what was actually found.

Today each branch that reads the shared state as a typed value casts it at the point of use. Variants 0 and 1 evaluate `((Boolean) mutableState.getValue()).booleanValue()` twice, once to pick the icon and once to pick the label. Variant 5 casts the state object to `B0.g0_2` and its value to `MainViewModel` inline in the `ApplicationMenu` call. Variant 6 casts the value to `MainViewModel` to get the external app. The default branch casts the state object to `B0.g0_2` when it first builds its `ToggleAction`. The field comment already warns that a mismatch only fails when that branch runs. The failure itself is the runtime's generic cast message, or a `NullPointerException` with no message when the value is null.

That matters because the class is shared widely under different variants. The chat drawer uses variant 2, the report dialog uses 3 and 4, the top bar passes `mainState` with 5, and the password field passes `showPassword` with 0. A wrong pairing surfaces deep inside a composer call stack. Nothing in the exception says which of eight variants was involved. I want every typed read of the state to go through one place that knows the variant and can say what it expected.

I plan three small private helpers on the class. `readBooleanState` returns the boolean for variants 0 and 1. `readViewModelState` returns the `MainViewModel` for 5 and 6. `requireStateObject` returns the state cast to `B0.g0_2`. The two value readers share a `stateMismatch` builder that produces the exception. I considered a single generic reader taking a `Class` argument. The explicit helpers read more plainly in the branches, though, and keep the expected type name fixed in the message. I also considered validating in the constructor. That would move the failure earlier and change when callers see it, and the constructor cannot read the state safely outside composition anyway. So failure stays at the branch.

The exception types must not change, since something may already catch them. A value of the wrong type still produces a `ClassCastException`, and a null value still produces a `NullPointerException`; only the messages become specific. Take variant 0 with a state holding the string "yes". Today that is a runtime cast failure naming only String and Boolean. With the helper it reads "AuthFormComposable variant 0 expects its state to hold a Boolean, but it holds java.lang.String". For variant 6 with a null value, today `getExternalApp` is called on null and the exception has no message. With the helper it reads "AuthFormComposable variant 6 expects its state to hold a MainViewModel, but it holds null". A correctly typed state goes through the helpers exactly as before.

`requireStateObject` needs care with a null state. Today `(B0.g0_2) null` succeeds, and in the default branch the null reaches `ToggleAction`'s constructor unchanged. I let a null state pass through untouched so that behaviour stays. Only a non-null state of the wrong class gets a `ClassCastException` naming the variant and that class. In variant 5 the order of evaluation is unchanged: the state object is checked first, then the value is read for `isDrawerOpen`.

Variants 0 and 1 now read the boolean once into a local and use it for both the icon and the "Hide password" label. Both reads happen during the same composition, so the result is the same. It also means a bad state produces one clear failure rather than depending on which read came first. The skip checks, remembered slots and group calls around these reads are untouched. So is the node sequence in 5 and 6, which has to keep its order.

The field comment describing mismatch behaviour has to be corrected to mention the new messages and the null case. The inline comments in variant 5 and the default branch still hold as written. Both still say the state object itself is passed on or must be castable.

A test should cover four cases. A Boolean state under variant 0 renders as before. A String state under variant 0 throws `ClassCastException` whose message contains "variant 0" and "java.lang.String". A null value under variant 6 throws `NullPointerException` naming "variant 6" and "MainViewModel". A non-null state of another class under the default branch throws `ClassCastException` with the variant number.

@@ -94,13 +94,48 @@
     /**
      * The value's type must match the variant: Boolean for 0 and 1, MainViewModel for 5 and 6. In
      * variant 5 and the default branch the state object itself is also cast before being passed
-     * on. A mismatch fails with ClassCastException only when that branch runs.
+     * on. A mismatch fails only when that branch runs: a value or state of the wrong type throws
+     * ClassCastException and a null value throws NullPointerException, each with a message naming
+     * the variant, the expected type and what was found.
      */
     public final MutableState state;
 
     public AuthFormComposable(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /** Reads the state's value as the Boolean that variants 0 and 1 expect. */
+    private boolean readBooleanState() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw stateMismatch("Boolean", value);
+    }
+
+    /** Reads the state's value as the MainViewModel that variants 5 and 6 expect. */
+    private MainViewModel readViewModelState() {
+        Object value = this.state.getValue();
+        if (value instanceof MainViewModel) {
+            return (MainViewModel) value;
+        }
+        throw stateMismatch("MainViewModel", value);
+    }
+
+    /** Casts the state object itself for the branches that pass it on; a null state passes through. */
+    private B0.g0_2 requireStateObject() {
+        if (this.state == null || this.state instanceof B0.g0_2) {
+            return (B0.g0_2) this.state;
+        }
+        throw new ClassCastException("AuthFormComposable variant " + this.variant + " needs a state of type B0.g0_2, but got " + this.state.getClass().getName());
+    }
+
+    private RuntimeException stateMismatch(String expected, Object value) {
+        if (value == null) {
+            return new NullPointerException("AuthFormComposable variant " + this.variant + " expects its state to hold a " + expected + ", but it holds null");
+        }
+        return new ClassCastException("AuthFormComposable variant " + this.variant + " expects its state to hold a " + expected + ", but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -125,8 +160,9 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? ScopeUtils.getVisibilityOffIcon() : IconUtils.getVisibilityIcon();
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    boolean passwordVisible = readBooleanState();
+                    ImageVector icon = passwordVisible ? ScopeUtils.getVisibilityOffIcon() : IconUtils.getVisibilityIcon();
+                    if (passwordVisible) {
                         str = "Hide password";
                     }
                     // Brackets the remember step in a keyed replace group so the click handler's
@@ -155,8 +191,9 @@
                     // Same steps as variant 0, but with its own group and lambda keys, StateSetter
                     // variant 4 and IconLabelComposable variant 1, so the two buttons never share
                     // remembered slots.
-                    ImageVector icon2 = ((Boolean) mutableState.getValue()).booleanValue() ? ScopeUtils.getVisibilityOffIcon() : IconUtils.getVisibilityIcon();
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    boolean passwordVisible = readBooleanState();
+                    ImageVector icon2 = passwordVisible ? ScopeUtils.getVisibilityOffIcon() : IconUtils.getVisibilityIcon();
+                    if (passwordVisible) {
                         str = "Hide password";
                     }
                     composer.startReplaceGroup(1871824981);
@@ -256,7 +293,7 @@
                     ComposeRuntimeHelpers.set(composer, ComposeNodeKeys.SetModifier, modifier);
                     // ApplicationMenu receives the state object itself plus the isDrawerOpen value
                     // read from its MainViewModel during this composition.
-                    ComposeUtilsKt.ApplicationMenu((B0.g0_2) mutableState, ((MainViewModel) mutableState.getValue()).isDrawerOpen(), false, null, composer, 384);
+                    ComposeUtilsKt.ApplicationMenu(requireStateObject(), readViewModelState().isDrawerOpen(), false, null, composer, 384);
                     // endGroup(true) closes the node group opened by startNode; the two must stay
                     // paired or the composer's group structure becomes unbalanced.
                     composer.endGroup(true);
@@ -373,7 +410,7 @@
                     // The replace group around the conditional badge keeps the group layout the
                     // same whether or not the badge is emitted.
                     composer.startReplaceGroup(-1573827150);
-                    PExternalApplication externalApp = ((MainViewModel) mutableState.getValue()).getExternalApp();
+                    PExternalApplication externalApp = readViewModelState().getExternalApp();
                     // A badge is drawn only when the view model has an external app whose name is
                     // non-null and StringsKt.m0 matches it against "SearchLLM" with the flag
                     // false. A null app or null name emits nothing.
@@ -401,7 +438,7 @@
                     if (rememberedValue6 == composerEmptyKey) {
                         // The default branch remembers a ToggleAction variant 1 over the state, so
                         // the state object must be castable to that type here as well.
-                        rememberedValue6 = new ToggleAction((B0.g0_2) mutableState, 1);
+                        rememberedValue6 = new ToggleAction(requireStateObject(), 1);
                         composer.updateRememberedValue(rememberedValue6);
                     }
                     Function0 onClick6 = (Function0) rememberedValue6;
